When a server host name resolves to several addresses, the connection only tries one of them, so a single dead address makes the whole attempt fail even if another would accept. Every resolved address should get a chance before failure is reported. The attempt should still take about 20 seconds at most, so each address may get less time. The reported reason should reflect the last address tried.

The worker resolves the host with `InetAddress.getByName`, which yields a single address, then makes one `connect` call to it with a limit of 20*1000 ms. If that address refuses or stays silent, the exception leaves the connect step and the attempt is over. A push server's host name can easily have more than one address, for example one per machine or an IPv6 address beside an IPv4 one, and nothing here ever looks at the others. `EcarPushClient` passes in a configured host and port and learns the outcome through the callbacks, so it has no way to reach the second address itself.

I put the fallback in the worker, in a helper that uses `InetAddress.getAllByName` and walks the addresses in order. Retrying from the caller would be weaker, since a new lookup may well return the same dead address first. Giving each address the full 20 seconds would be simpler, but with three silent addresses the caller would wait a minute for an answer. Instead each attempt gets an even share of the time that is left, so a quick refusal leaves more for the rest. A host with one address still gets 20000 / 1, the same 20000 ms as now. The price is that an address among several has less time to answer than it does today. The lookup itself stays outside the budget, as it is now.

Take a host with two addresses where the first refuses after 5 ms and the second accepts. The present lines throw on the refusal and never contact the second. The new lines allow the first 10000 ms, see the refusal, and then give the second about 19995 ms, where it connects. If the first is silent instead, the present lines spend 20000 ms on it and fail; the new ones move on after about 10000 ms with about 10000 ms left. If the first times out and the last refuses, the refusal is what gets thrown, so the caller no longer sees reason 1 in that case. A computed timeout of 0 would mean waiting forever, hence the floor of 1.

Cancellation needs care. A `disconnect()` during an attempt probably closes the socket and makes `connect` throw, and that must not look like a reason to try the next address. So the loop rethrows when `needdisconnect` is set. The flag is written by another thread and now steers the loop, so I make it volatile; it still has to be checked that `cancel()` sets it before closing the socket. If cancellation slips in between two attempts, the existing check after connecting still catches it. I also read the port once before the loop, so every attempt uses the same one.

A test should pin down that a refused first address followed by a listening one ends in `onConnected`, that a single address keeps the full limit, that all addresses failing gives one report based on the last, and that `disconnect()` during the first attempt leaves the second address uncontacted.

@@ -143,10 +143,38 @@
         private Socket mSocket;
         private InputStream mInStream;
         private OutputStream mOutStream;
-        private boolean needdisconnect = false;
+        private volatile boolean needdisconnect = false;
 
         public WorkThread() {
             super(WorkThread.class.getSimpleName());
+        }
+
+        /**
+         * Tries the addresses of the host in resolver order until one accepts, all within about 20
+         * seconds: each attempt may use an even share of the time still left. Throws the failure
+         * of the last address tried; a cancelled worker does not go on to the next address.
+         */
+        private void connectToHost() throws IOException {
+            int port = mTcpPort;
+            InetAddress[] addresses = InetAddress.getAllByName(mTcpHost);
+            int leftMs = 20 * 1000;
+            for (int i = 0; i < addresses.length; i++) {
+                long start = System.nanoTime();
+                mSocket = new Socket();
+                try {
+                    // A timeout of 0 would wait forever, so never go below 1.
+                    mSocket.connect(new InetSocketAddress(addresses[i], port),
+                            Math.max(1, leftMs / (addresses.length - i)));
+                    return;
+                } catch (IOException e) {
+                    if (needdisconnect || i == addresses.length - 1) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mSocket.close();
+                    leftMs -= (int) ((System.nanoTime() - start) / 1000000);
+                }
+            }
         }
 
         public void run() {
@@ -156,11 +184,9 @@
                     return ;
                 }
                 tcpConnectState = TCPConnecting;
-                InetAddress serAddr = InetAddress.getByName(mTcpHost);
-                mSocket = new Socket();
-                // 20 second timeout; a timeout surfaces as SocketTimeoutException and is reported
-                // as reason 1.
-                mSocket.connect(new InetSocketAddress(serAddr, mTcpPort),20*1000);
+                // A timeout on the last address tried surfaces as SocketTimeoutException and is
+                // reported as reason 1.
+                connectToHost();
                 Log.e("qob", "连接完成");
                 // cancel() may have run while connect blocked; this check keeps a replaced worker
                 // from going on to open streams.
